Whenever the new-song screen is rebuilt, the list jumps back to the top: after switching away through the sliding menu and back, or after a rotation. Someone who had scrolled down through the songs loses their place. Rebuilding can also list the songs twice. The song list object outlives the view, so the cached songs get appended to the ones already there. The screen should come back where the user left it when the songs are already cached. It should show each song once. If the songs still have to be downloaded, it should simply start at the top.

Today `onCreateView` inflates a fresh layout and calls `iniTop`, `ini` and `iniListView` every time the view is created. `iniListView` puts the gallery in as a header and sets the downloading placeholder adapter. If `mAppManager.getDataNewSong()` returns songs, it appends them to `mArrayList` and sets the `Adapter_song` it has already built over that list. Otherwise it starts a `GetNewSong` for page 1. Nothing anywhere records where the list was scrolled to, so a rebuilt list always opens at position 0.

The fragment instance probably outlives its view. The sliding menu creates one `Fragment_NewSong` and most likely keeps it in a field, so switching back to it reruns `onCreateView` on the same object. A configuration change goes through the normal saved-state path instead. Both cases need covering. The first needs the position kept in fields that survive `onDestroyView`. The second needs the position written to the `Bundle` and read back from `savedInstanceState`, which `onCreateView` already receives and ignores.

There is a second problem in the same spot. `mArrayList` is initialised once at declaration and never cleared. When the view is rebuilt on a surviving instance, the cached branch calls `mArrayList.addAll(dataNewSong)` onto whatever the previous view left behind. Take a previous view that showed a full first page of 20 songs. After the rebuild the list holds 40, with the second 20 repeating the first. That also breaks paging. With 41 items including the header, the scroll listener computes `(41-1) % number_perPage == 0`, so it requests page 40/20 = 2, incremented to 3. `isFirstLoad && totalItemCount == 21` is false, and `3 <= totalPage` fails against the 2 that `ini` just reset. So no further page is ever requested. Restoring a position into a list whose contents are doubled would be meaningless, so clearing `mArrayList` before it is refilled is part of this feature. The clear happens once, before the cached-or-network decision, so both branches start from an empty list. `OnClickListener_headerNewSong` from `iniTop` holds the same list object, so play-all keeps seeing what the adapter shows.

To remember the position I take `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. That pair is what `setSelectionFromTop` needs to put the list back pixel-for-pixel, and not just at the start of a row. A single index would snap the list to a row boundary, which is noticeably jumpy when the first visible item is the tall gallery header. The position counts the header, as the scroll maths in this class already does, so no adjustment for the header is needed when restoring.

The capture happens in two places. `onDestroyView` records it before calling super, while the list still has its children. `onSaveInstanceState` records it only if `getView()` is non-null. It can run after the view is already gone, and then the fields already hold what `onDestroyView` recorded. In both cases it writes the two ints under two keys. `onCreateView` reads them back, falling back to the current field values, so a surviving instance with no bundle keeps what it remembered.

Restoring is only possible in the cached branch, because only there are the songs in the adapter synchronously. In the network branch, page 1 arrives later inside `GetNewSong`, and I have no hook there without changing that class. I considered deferring the restore into `onScroll` once `totalItemCount > 2`. But `setSelectionFromTop` inside `onScroll` feeds back into the same callback and would interact with the page-loading condition in ways that are hard to reason about. So when the network path is taken I reset the remembered position to 0/0, and the list starts at the top, as the task allows. After a rotation the cache is probably already filled by the earlier load, since `GetNewSong` is handed `mAppManager`. So the cached branch should be the common case when returning to the screen.

Clamping matters. The cache may hold fewer songs than the user had scrolled through, for instance if later pages were appended to `mArrayList` but not to the cache. After `setAdapter`, `mListView.getCount()` is the header plus the songs, so I clamp the position to `getCount() - 1`. Example: the user left with first visible position 25 and offset -40, and the cache holds 20 songs. Today the rebuilt list shows position 0 with offset 0. With the change the count is 21, the position clamps to 20, and the list opens on the last song at -40. If the user left at position 3 with offset -12 and the cache holds 20 songs, the list reopens at exactly 3/-12.

When nothing is remembered, meaning position 0 and offset 0, the restore does nothing, so a first visit behaves exactly as now. A negative offset on position 0 is kept, so someone who had scrolled halfway past the gallery comes back halfway past it. If the view was torn down while the downloading placeholder was showing, the recorded position is just where that placeholder list was scrolled. The next rebuild either clamps it against the cached songs or, on the network path, zeroes it, so nothing odd leaks through.

A restored position at the very bottom can make `onScroll` see the last item as visible right away. It then requests the next page through the existing logic. That is the same thing that happens when the user scrolls there by hand, and `ListViewConstant.loadFinish`, which `ini` resets just before, still prevents double requests. A `GetNewSong` started by an earlier view may still be running and could append to the list after the clear. That race already exists today and this change does not widen it.

I add no new imports. `Bundle` and `View` are already imported and `Math.min` is in `java.lang`. `onSaveInstanceState` and `onDestroyView` are ordinary overrides on the support `Fragment`. The public surface stays the same: the no-argument constructor and the class type are what the sliding menu and the tests rely on. The header comment at the top of the class gets one sentence about the remembered scroll position so it keeps describing what the class does.

A test should scroll a populated cached list to some position and offset. It should then destroy and recreate the view on the same instance and check that `getFirstVisiblePosition` matches and that the adapter count equals header plus cached songs with no duplicates. It should also save state into a `Bundle`, recreate a new instance from it and check the same position. Further cases: a saved position beyond the cached count clamps to the last row, and with an empty cache the list starts at 0 after rebuild.

@@ -2,7 +2,9 @@
  * Shows the new-song list under an advertising gallery header and loads more pages as the user
  * scrolls to the bottom. Paging state lives in static fields of ListViewConstant, which ini resets
  * before the list is built. Songs already held by AppManager are shown at once; otherwise
- * GetNewSong fetches page 1 while a downloading placeholder adapter is shown.
+ * GetNewSong fetches page 1 while a downloading placeholder adapter is shown. The scroll position
+ * is remembered when the view is torn down or the state is saved, and restored when the list is
+ * rebuilt from cached songs; a list that has to be downloaded again starts at the top.
  */
 package com.xm.yueyueplayer.fragment;
 
@@ -39,10 +41,19 @@
 	private ArrayList<Song> mArrayList = new ArrayList<Song>();
 	private ListView mListView;
 	private Gallery mGallery;
+	// Scroll position of the list (header included), kept across view re-creation and saved state.
+	private static final String KEY_FIRST_POSITION = "newsong_first_position";
+	private static final String KEY_FIRST_TOP = "newsong_first_top";
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parent = inflater.inflate(R.layout.level_one_newsong_main, null);
 		mAppManager = (AppManager) getActivity().getApplicationContext();
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, mSavedPosition);
+			mSavedTop = savedInstanceState.getInt(KEY_FIRST_TOP, mSavedTop);
+		}
 		iniTop();
 		ini();
 		iniListView();
@@ -70,11 +81,18 @@
 		mBaseAdapter = new Adapter_song(getActivity(), mArrayList,"新歌");
 		// Cached songs skip the network; GetNewSong receives the adapter so it can fill mArrayList
 		// and show it.
+		// mArrayList outlives the view, so songs left from a previous view are dropped first;
+		// otherwise they would be listed twice.
+		mArrayList.clear();
 		ArrayList<Song> dataNewSong = mAppManager.getDataNewSong();
 		if(dataNewSong != null){
 			mArrayList.addAll(dataNewSong);
 			mListView.setAdapter(mBaseAdapter);
+			restorePosition();
 		}else{
+			// The position cannot be restored before page 1 arrives, so the list starts at the top.
+			mSavedPosition = 0;
+			mSavedTop = 0;
 			GetNewSong getNewSong = new GetNewSong(mAppManager, mListView, mArrayList,
 					mBaseAdapter);
 			getNewSong.setRequestPage(1);
@@ -140,4 +158,36 @@
 		ivPlayAll.setOnClickListener(listener002);
 		image.setOnClickListener(listener002);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the fields already hold the position taken there.
+		if (getView() != null) {
+			rememberPosition();
+		}
+		outState.putInt(KEY_FIRST_POSITION, mSavedPosition);
+		outState.putInt(KEY_FIRST_TOP, mSavedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberPosition() {
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restorePosition() {
+		if (mSavedPosition <= 0 && mSavedTop == 0) {
+			return;
+		}
+		// The cache may hold fewer songs than were scrolled through, so stay inside the list.
+		int position = Math.min(mSavedPosition, mListView.getCount() - 1);
+		mListView.setSelectionFromTop(position, mSavedTop);
+	}
 }
